Adding photos to a suspended task never asks for camera or storage permission. The add-photo handler carries the EasyPermissions "run again after grant" annotation, but nothing ever asks for the permission that would trigger it. On a fresh install on Android 6 or later, the picker therefore opens without the access it needs.

Tapping add should first ask for the camera and storage permissions. The picker should open only once both are held. A refusal should be explained, and a permanent refusal should lead the user to the app settings. If the user grants the permissions there, the picker should open on return.

Today `onAddPhoto` opens the picker as soon as it is called. It counts the attached photos, caps the picker at `9 - selected`, builds the intent with `PhotoPickerActivity.IntentBuilder` and starts it under `REQUEST_CODE_SELECT_PHOTO`. The method is annotated `@AfterPermissionGranted(PRC_PHOTO_PICKER)`, and `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult(..., this)`.

That machinery only does anything after someone calls `EasyPermissions.requestPermissions` with `PRC_PHOTO_PICKER`. In this screen nobody does. The annotation and the forwarding are wired to a request that is never made, so the picker runs with whatever permissions the app already happens to hold.

A photo picker of this kind offers a camera tile and lists images from shared storage. Both need runtime grants on Android 6 and later. Without them, taking a picture probably fails with a security error, and the gallery probably comes up empty.

Take a fresh install with no attached photos. Under the present lines, a tap on the add cell reaches `onAddPhoto`, computes `maxChoiceCount` as 9 and opens the picker straight away, with no permission held.

Under the new lines, the same tap finds that `EasyPermissions.hasPermissions(this, PHOTO_PICKER_PERMISSIONS)` is false. It calls `EasyPermissions.requestPermissions` with a short Chinese rationale, `PRC_PHOTO_PICKER` and the two permissions, and returns without starting anything. If the user grants both, the system result comes back through `onRequestPermissionsResult`, and EasyPermissions sees the request code. It then invokes the annotated `onAddPhoto` again, which now passes the check and opens the picker with a cap of 9. With three photos already attached, the same path opens it capped at 6.

The permissions are `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. On the API levels this code targets, the storage grant also covers reading. I keep them in one private static array next to the request codes, so the check, the request and the later re-check after settings all name the same set. The constants comment already explains that `PRC_PHOTO_PICKER` is a permission code kept apart from the activity codes, and that stays true. The manifest probably declares both permissions already, since the picker would be useless otherwise, but that still has to be checked.

Refusal needs handling, or the user taps add and simply nothing happens. The annotation fires only when every requested permission is granted. To learn about a denial, the activity implements `EasyPermissions.PermissionCallbacks`. The forwarding call already passes `this` as the receiver, so EasyPermissions delivers `onPermissionsGranted` and `onPermissionsDenied` without further wiring.

`onPermissionsGranted` does nothing, because the annotation already reruns the picker once everything is held. It can also be called for a partial grant, where opening the picker would be wrong.

`onPermissionsDenied` ignores any other request code. If `EasyPermissions.somePermissionPermanentlyDenied` reports a "don't ask again" refusal, the system will never show the dialog again, so it shows `AppSettingsDialog`. Otherwise it shows a toast that the photos cannot be chosen without the permissions, using the `showToast` helper the screen already uses.

`AppSettingsDialog` returns to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the result code is usually not `RESULT_OK`. The present routing only looks at `RESULT_OK` results, so a return from settings would be dropped and the user would have to tap add again. I check that request code before the `RESULT_OK` branch. If the permissions are now held, I call `onAddPhoto`, so the picker opens directly. If they are still missing, I do nothing, rather than prompting again right after the user left settings unchanged.

The user-picker and photo-picker branches keep their behaviour. `super.onActivityResult` is still called for every result, and I reword the comment at the top of the method so it mentions the settings return.

I considered calling `ActivityCompat.requestPermissions` directly and matching the code in `onRequestPermissionsResult`. The file already relies on EasyPermissions for the rerun-after-grant behaviour, so doing the request through the same library is the smaller and more consistent choice. It also brings the rationale and the permanent-denial detection with it.

Checking permissions in the adapter before it reports `onAddPhoto` would spread the concern into a class that only draws cells. The request would also need an activity anyway.

The edge cases follow from the grant rules. If only `CAMERA` is granted, the annotation does not fire, and `onPermissionsDenied` receives the storage permission and shows the toast or the settings dialog. That is correct, because the picker cannot list images without storage access. Tapping add while the permissions are held behaves exactly as before, opening the picker with `9 - selected`. The removal and tap-to-browse paths do not touch permissions and stay as they are.

I update the Javadoc on `onAddPhoto` so it describes the check and the request before the rerun. I also update the comment in `onRequestPermissionsResult`, because forwarding now drives both the rerun and the denial callbacks. A test should pin down three things. Without the permissions, tapping add starts no activity for `REQUEST_CODE_SELECT_PHOTO` and issues a request under `PRC_PHOTO_PICKER`. After a full grant, the picker intent is started with the expected cap. A permanent denial leads to the settings dialog rather than a silent no-op.

@@ -7,6 +7,7 @@
  */
 package com.minetia.com.main.home.taskdetail.suspend;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -48,9 +49,11 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TaskSuspendActivity extends NavigationBackActivity implements ITaskSuspendView {
+public class TaskSuspendActivity extends NavigationBackActivity implements ITaskSuspendView,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * Activity request codes, told apart in onActivityResult. PRC_PHOTO_PICKER is a permission
@@ -60,6 +63,15 @@
     private static final int REQUEST_CODE_USER_PICKER = 1;
     private static final int REQUEST_CODE_SELECT_PHOTO = 2;
     private static final int PRC_PHOTO_PICKER = 1;
+
+    /**
+     * Permissions the photo picker needs: the camera for taking a picture and storage for browsing
+     * and saving images. onAddPhoto asks for them under PRC_PHOTO_PICKER before opening the picker.
+     */
+    private static final String[] PHOTO_PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.et_content) EditText mEditText;
     @BindView(R.id.rv_photo) RecyclerView mRecyclerView;
@@ -268,8 +280,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers are ignored; only RESULT_OK results are routed, by request code.
-        if (resultCode == RESULT_OK) {
+        // Coming back from the app settings screen is checked first, whatever its result code.
+        // Otherwise cancelled pickers are ignored; only RESULT_OK results are routed, by request
+        // code.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Opened after a permanent denial; if the permissions were switched on there, carry
+            // on to the picker.
+            if (EasyPermissions.hasPermissions(this, PHOTO_PICKER_PERMISSIONS)) {
+                onAddPhoto();
+            }
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_USER_PICKER) {
                 // @人员
                 onSelectAtUsers(data);
@@ -299,11 +319,18 @@
     }
 
     /**
-     * With EasyPermissions, this annotation runs the method again once the PRC_PHOTO_PICKER
-     * request is granted. The grant arrives through onRequestPermissionsResult.
+     * Opens the photo picker once the camera and storage permissions are held. Without them it
+     * asks for them under PRC_PHOTO_PICKER and returns; with EasyPermissions, the annotation runs
+     * the method again once that request is granted. The grant arrives through
+     * onRequestPermissionsResult.
      */
     @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void onAddPhoto() {
+        if (!EasyPermissions.hasPermissions(this, PHOTO_PICKER_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "选择图片需要使用相机和存储权限",
+                    PRC_PHOTO_PICKER, PHOTO_PICKER_PERMISSIONS);
+            return;
+        }
         Bundle bundle = new Bundle();
         int selected = mTaskLog.getPhotos().size();
         // Caps the picker so the total stays at nine: 3 attached photos allow 6 more, and with 9
@@ -342,8 +369,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what lets it call onAddPhoto again after a
-        // grant.
+        // full grant, and what delivers onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission is held, @AfterPermissionGranted reruns
+        // onAddPhoto. A partial grant must not open the picker.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PRC_PHOTO_PICKER) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will no longer show the request dialog, so point the user at the app
+            // settings instead. The return is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showToast("未获得相机和存储权限,无法选择图片", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
